The main screen's tabs forget everything whenever the user switches between them. Each tap on a bottom navigation item builds a brand-new fragment, so going from Home to Discover and back throws away Home's scroll position and loaded content. After a rotation or other recreation the container always goes back to a new Home screen, even if another tab was open. The bottom bar can then show a different tab as selected than the one on screen. Each tab should keep its state while the activity lives and the selected tab should survive recreation. Tapping the tab that is already open should still start it over.

The activity hosts a bottom navigation bar and a single fragment container. Today the selection listener, onNavigationSelected, switches on the item id, builds a new HomeFragment, DiscoverFragment, ChannelListFragment, LibraryFragment or MoreFragment, and hands it to replaceFragment. That method runs a replace transaction on R.id.fragment_container. A replace removes every fragment in the container, so the fragment of the tab the user is leaving is destroyed on every switch. Whatever it had loaded or scrolled to is gone.

The second weakness sits at the end of onCreate. It calls replaceFragment(new HomeFragment()) directly, and its own comment says this happens on every onCreate, including recreation. After a rotation the fragment manager has already restored the fragment that was on screen. This call then replaces it with a new Home. The BottomNavigationView probably restores its own checked item from its saved view state. So after rotating while on Discover, the bar most likely still marks Discover while the container shows Home.

The cause is the same in both cases. The activity has no notion of one fragment per tab, and it stores nothing about which tab is selected. I want each tab to own one fragment for the life of the activity, found again by a fixed tag. Switching tabs then becomes a show of the target plus a hide of the others, instead of a replace. I also want the selected item id saved in onSaveInstanceState and read back in onCreate.

I considered keeping replace and saving each fragment's state with FragmentManager.saveFragmentInstanceState before swapping it out. That keeps Bundle-level state but still tears down views and reloads content on every switch. It also pushes the restore logic into every tab class. Show and hide keeps the view hierarchy alive and needs nothing from the fragments, so I prefer it. The cost is that up to five tab fragments stay in memory at once, which is modest for a five-item bar.

The switch that maps item ids to fragment classes becomes a helper that returns a new fragment for a known id and null otherwise. A new showTab method looks up the tab's tag. It adds a new fragment under that tag the first time. On later calls it shows the existing one. In the same transaction it hides every other fragment whose id is the container. That covers more than the other tabs. Something elsewhere may have put a fragment into the container through the public replaceFragment. ChannelListFragment casts its activity to MainActivity, so such calls are plausible, and showTab must hide whatever they placed there. Because replace removes everything in the container, tabs removed that way are no longer found by tag and are simply rebuilt when next shown. I document that on replaceFragment itself and leave its behaviour alone.

A quick double tap is an edge case. commit() is asynchronous, so a second tap could look up the tag before the first add has run and add the tab twice. showTab therefore calls executePendingTransactions before the lookup. It is only reached from clicks and from onCreate, never from inside another transaction, so that call is safe there. As before, commit after the state is saved would throw. The existing comment on replaceFragment already warns about this, and a navigation tap cannot happen then.

Unknown ids keep their current contract. Today an id outside the switch gives null, replaceFragment skips it, and true is still returned so the item shows as selected. With the new code the helper returns null and showTab returns early without touching the screen or the stored selection. onNavigationSelected still returns true. I rewrite its comment so it describes kept instances instead of new ones.

Reselection needs care. Only a selected listener is set today. BottomNavigationView then delivers a tap on the already-checked item to that listener, which builds a new fragment, so tapping the open tab starts it over. With kept fragments, that tap would show the same instance and do nothing visible. That would quietly drop a behaviour users may rely on to get back to the top of a tab. I add a reselected listener that removes the kept fragment for that tab and calls showTab. showTab first runs the pending removal, then adds a fresh instance. Registering a reselected listener also means the selected listener no longer receives those taps, so the two paths stay separate.

For recreation, the new onSaveInstanceState stores selectedTabId under a private key. onCreate reads it back when savedInstanceState is not null. The menu is inflated earlier in onCreate from AppConfig flags. A saved id might not exist in the current menu, for example if the flags chose menu_bottom_four this time and it lacks that item. So onCreate accepts the saved id only if findItem returns an item, and otherwise falls back to navigation_home. It checks the chosen item with setChecked, which does not call the listener, and then calls showTab. The fragment manager has already recreated the tagged fragments in super.onCreate, along with their hidden flags. showTab therefore finds the saved tab by tag and shows it, and nothing is rebuilt.

Take a fresh launch where the user taps Discover and then Home. Today that gives three fragment creations: a Home, a Discover that destroys it, and a second Home that destroys Discover. Home comes back empty. Under the new code, Home is added under its tag and Discover is added while Home is hidden. The last tap shows the original Home again and hides Discover, so there are two creations and both tabs keep their state.

Now take the user on Library rotating the device. Today onCreate replaces the restored LibraryFragment with a new HomeFragment, while the bar probably still marks Library. Under the new code the saved id is Library's. It is found in the menu and checked, and showTab shows the restored LibraryFragment with its state.

Several other parts follow from this. The file header says each tab fills the container with a new fragment, which becomes false, so I rewrite it. The comment above the direct call in onCreate also changes, because a new Home is no longer forced on recreation. The new code needs two new imports, FragmentManager and FragmentTransaction from androidx.fragment.app. I also add the selectedTabId field, which starts at navigation_home, and two constants for the state key and the tag prefix. Nothing public is renamed. bottomNavigation, replaceFragment and the other members outside code may use keep their signatures and behaviour.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Only the selected tab's fragment is visible after any sequence of taps. Recreating the activity while on a non-home tab leaves that tab checked and its restored fragment visible, with no new HomeFragment. A saved id absent from the menu falls back to home. Reselecting the current tab produces a new instance under the same tag. Finally, a fragment placed with replaceFragment is hidden when a tab is picked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose menu is picked from AppConfig flags,
- * and a fragment container that each tab fills with a new fragment. On first launch, a full-screen
+ * and a fragment container in which each tab keeps one fragment, shown or hidden as tabs switch
+ * and restored with the selected tab after recreation. On first launch, a full-screen
  * terms dialog must be accepted before the blocked-app fetch, the interstitial preloads and the
  * consent request run. Later launches skip the dialog and run only the blocked-app fetch and the
  * consent request. Startup also scans the hosts file, and on every resume AccessChecker may send
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -69,6 +72,19 @@
      * Created in onCreate before the first event is logged, so it is null before then.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so the same instance is found again.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Id of the navigation item whose fragment is shown; home until another tab is picked or a
+     * saved selection is restored.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     /**
      * Back never simply leaves this screen: it asks first, and confirming ends the whole process
@@ -162,43 +178,122 @@
             startActivity(new Intent(this, ForbiddenActivity.class));
         }
         bottomNavigation.setOnNavigationItemSelectedListener(item -> onNavigationSelected(item));
-
-        // Called directly, not through the listener, so no item selection fires. On every
-        // onCreate, including recreation, a new HomeFragment replaces whatever the container held.
-        replaceFragment(new HomeFragment());
-    }
-
-    /**
-     * Each selection builds a new fragment instance, so tab state is not kept across switches. An
-     * id not in the switch leaves null, which replaceFragment skips, yet true is still returned,
-     * so the item still shows as selected.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> onNavigationReselected(item));
+
+        // On a fresh start the home tab is shown. After recreation the fragment manager has
+        // already restored every tab fragment with its state, so the saved selection is shown
+        // again instead of a new HomeFragment; a saved id missing from the current menu falls
+        // back to home. The item is checked directly, not through the listener, so no item
+        // selection fires.
+        int initialTab = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            if (bottomNavigation.getMenu().findItem(savedTab) != null) {
+                initialTab = savedTab;
+            }
+        }
+        MenuItem initialItem = bottomNavigation.getMenu().findItem(initialTab);
+        if (initialItem != null) {
+            initialItem.setChecked(true);
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Each tab keeps one fragment instance for the life of the activity, so switching away and
+     * back returns to the same fragment with its state. An id that is not a tab builds no
+     * fragment and leaves the screen as it is, yet true is still returned, so the item still
+     * shows as selected.
      */
     private boolean onNavigationSelected(MenuItem item) {
-        Fragment selectedFragment = null;
-        switch (item.getItemId()) {
+        showTab(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Picking the tab that is already shown starts it over with a new fragment, which is how a
+     * user returns a tab to its first screen.
+     */
+    private void onNavigationReselected(MenuItem item) {
+        resetTab(item.getItemId());
+    }
+
+    /**
+     * Builds a new fragment for a tab id, or null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home: {
-                selectedFragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             }
             case R.id.navigation_discover: {
-                selectedFragment = new DiscoverFragment();
-                break;
+                return new DiscoverFragment();
             }
             case R.id.navigation_livetv: {
-                selectedFragment = new ChannelListFragment();
-                break;
+                return new ChannelListFragment();
             }
             case R.id.navigation_library: {
-                selectedFragment = new LibraryFragment();
-                break;
+                return new LibraryFragment();
             }
             case R.id.navigation_more: {
-                selectedFragment = new MoreFragment();
-                break;
-            }
-        }
-        replaceFragment(selectedFragment);
-        return true;
+                return new MoreFragment();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static String tabTag(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it under its tag the first time,
+     * and hides every other fragment in the container, including one put there through
+     * replaceFragment. An id with no tab fragment leaves the screen and the selection as they are.
+     */
+    public final void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any queued commit first, so a tab added by a quick earlier tap is found by its tag
+        // instead of being added twice.
+        fragmentManager.executePendingTransactions();
+        String tag = tabTag(itemId);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = false;
+        if (target == null) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return;
+            }
+            isNew = true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        selectedTabId = itemId;
+    }
+
+    /**
+     * Drops the kept fragment of the given tab, if any, and shows a new one in its place.
+     */
+    private void resetTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tabTag(itemId));
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
+        showTab(itemId);
     }
 
     @Override
@@ -211,6 +306,15 @@
         if (accessBlocked) {
             startActivity(new Intent(this, ForbiddenActivity.class));
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -285,7 +389,8 @@
     /**
      * commit() runs the change asynchronously and throws IllegalStateException if called after the
      * activity state is saved. A null fragment is skipped, so callers may pass an unmatched
-     * selection through.
+     * selection through. The replace removes every fragment in the container, kept tab fragments
+     * included, so those tabs start over when next shown.
      */
     public final void replaceFragment(Fragment fragment) {
         if (fragment != null) {
